The sensitivity step often leaves nothing preselected even when the app knows the answer. If a saved assessment exists but holds no answer (a negative value), it still takes precedence and the user's profile skin is never consulted. The profile skin is also matched exactly, so "Sensitive" or " sensitive" is treated as unknown. In both cases Next stays disabled, and the user has to answer again. A negative assessment should fall through to the profile, and the two known sensitive skin strings should match regardless of case and surrounding whitespace.

Right now the preselection in onCreate is a plain if / else-if / else on two sources. If skinAssess is non-null, its getValue() goes straight to setSelectedIndex. Only when there is no assessment at all does it look at the current user and call getIndex on the skin string. Otherwise it passes -1. The comment says a saved assessment wins over the profile, and that -1 leaves Next disabled until the user taps an option.

The first weakness is in that chain. It decides which source to use from the presence of the object, not from whether the object carries an answer. An assessment that exists but has a negative value still wins, so setSelectedIndex gets that negative value and rejects it. The user profile, which may well hold "sensitive", is never read. skinAssess is probably a field set up by RFSetActivity, since it is used here without being declared. I still have to check whether a stored assessment can carry a negative value in practice. But nothing in these lines rules it out, and the -1 convention for "no answer" already runs through this class.

The second weakness is in getIndex. It compares with equals against "oilSensitive" and "sensitive". Profile strings that differ only in case or in surrounding whitespace, such as "Sensitive", "oilsensitive" or "sensitive ", fall through to -1. The user then lands on the step with nothing selected, although their profile clearly says sensitive.

Take two example inputs. First, an assessment whose getValue() is -1 and a user whose skin is "oilSensitive". Today setSelectedIndex(-1) runs and Next is disabled. With the fix the assessment is skipped as unanswered, getIndex("oilSensitive") gives 2, and option 2 is preselected. Second, no assessment and a user skin of " Sensitive". Today getIndex returns -1. With trimming and case-insensitive comparison it returns 2. An assessment with value 0 still gives 0 in both versions, so the precedence of a real answer over the profile is unchanged.

For the chain, I considered keeping the inline if/else and just adding a value check to the first condition. Then the profile branch is reachable both when there is no assessment and when it is unanswered, without duplicating the currentUser check. A small private method that tries each source in order and returns the first usable index reads more clearly. It returns -1 when there is none, and onCreate makes a single setSelectedIndex call with the result. It stays private, so nothing outside the class depends on it. The -1 result when nothing matches keeps the current "Next disabled" behaviour.

I also considered broadening getIndex to accept any string ending in "sensitive". That would wrongly catch negated forms like "notSensitive" or "insensitive", which should not select the sensitive option. So I keep the two explicit strings. I only normalise by trimming and by using equalsIgnoreCase, which needs no new import. getIndex stays public with the same signature. A null argument still returns -1, and the two existing exact strings still return 2. Any caller relying on those results sees no difference.

On edge cases, the validity check on the assessment is only a lower bound, getValue() >= 0. A value beyond the number of options is still passed through and left to setSelectedIndex to reject, as today. I don't know the option count from here, and the task is about unanswered assessments, not corrupt ones. getValue() is read twice; since setSelectedIndex(skinAssess.getValue()) compiles today, it returns an int or an Integer, and the comparison and the return both work either way. A null currentUser with no usable assessment still ends at -1. A blank skin string trims to empty, matches neither constant and gives -1.

Beyond the logic, the class header comment describes the order as "saved assessment value, then the current user's skin string". That needs to say the assessment only counts when it holds an answer, and that the skin match ignores case and whitespace. The getIndex javadoc needs the same note about matching. The inline comment in onCreate about precedence must state the fall-through instead of "wins" without qualification. onNext and onBack are untouched; whatever index ends up selected is still stored under the sensitive question code as before.

A test should pin down four cases. An assessment with value -1 plus a profile skin of "sensitive" preselects option 2. An assessment with a non-negative value keeps that value even when the profile says sensitive. getIndex maps "Sensitive", " oilsensitive " and "sensitive" to 2, and "notSensitive", "" and null to -1. With no assessment and no user, nothing is selected. The existing flow that answers "Not sensitive" by tapping keeps working, because a manual selection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sensitivity step of the setup flow. It shows option buttons from cached question "0" and
- * preselects one in this order: the saved assessment value, then the current user's skin string,
- * then nothing. Next stores the selected index under the sensitive question code and opens
- * RFDateTimeSetActivity.
+ * preselects one in this order: the saved assessment value when it holds an answer (not
+ * negative), then the current user's skin string (matched ignoring case and surrounding
+ * whitespace), then nothing. Next stores the selected index under the sensitive question code
+ * and opens RFDateTimeSetActivity.
  */
 package com.zenvonix.rf.ui.activity;
 
@@ -17,18 +18,32 @@
 
 public class RFSensitiveSetActivity extends RFSetActivity {
     /**
-     * Maps a skin string to an option index: "oilSensitive" and "sensitive" both give 2. Null or
-     * any other string gives -1, which setSelectedIndex rejects, leaving Next disabled.
+     * Maps a skin string to an option index: "oilSensitive" and "sensitive" both give 2, ignoring
+     * letter case and surrounding whitespace. Null or any other string gives -1, which
+     * setSelectedIndex rejects, leaving Next disabled.
      */
     public int getIndex(String sensitive){
         int result=-1;
         if(sensitive==null)
             return result;
-        if("oilSensitive".equals(sensitive))
+        String skin=sensitive.trim();
+        if("oilSensitive".equalsIgnoreCase(skin))
             result=2;
-        else if("sensitive".equals(sensitive))
+        else if("sensitive".equalsIgnoreCase(skin))
             result=2;
         return result;
+    }
+
+    /**
+     * Picks the option to preselect: the saved assessment value when it holds an answer (not
+     * negative), else the index for the current user's skin string, else -1.
+     */
+    private int getInitialIndex(User currentUser){
+        if(skinAssess!=null&&skinAssess.getValue()>=0)
+            return skinAssess.getValue();
+        if(currentUser!=null)
+            return getIndex(currentUser.getSkin());
+        return -1;
     }
 
     @Override
@@ -54,14 +69,10 @@
         addOptions(questionMode);
         //根据用户设置，设置选中
         User currentUser= GeneralUtil.getCurrentUser();
-        // A saved assessment wins over the user profile; with neither available, -1 disables Next
-        // until the user taps an option.
-        if(skinAssess!=null)
-            setSelectedIndex(skinAssess.getValue());
-        else if(currentUser!=null)
-            setSelectedIndex(getIndex(currentUser.getSkin()));
-        else
-            setSelectedIndex(-1);
+        // A saved assessment wins over the user profile only when it holds an answer; an
+        // unanswered one falls through to the profile. With no usable index from either, -1
+        // disables Next until the user taps an option.
+        setSelectedIndex(getInitialIndex(currentUser));
     }
 
     @Override
